The chat input bar repeats the same send rule in four spots: the send button, the keyboard's send action, the emoji panel's send button and the voice panel's click handler. Each copy checks for an empty box, passes the text and spans to the send listener, then clears the box. They are not even written alike, so a later change to how a message is sent could easily miss one. We want the rule stated once, with all four controls following it. Nothing a host sees should change, including how the keyboard's send action is consumed.

The rule for sending a message is short: if the box is empty do nothing, otherwise hand the text and its MyTextSpan spans to onEditSend, then set the box to an empty string. Today that rule is spelled out in full four times. Three copies sit together in setEditSendListener, on tvSend, on the editor action and on emojiconParent. The fourth is deep inside the voice panel's AudioViewListener, where it carries a comment saying it behaves as the send button does. A comment that has to promise equivalence is a good sign that the code should share one body instead.

The copies have already drifted in form. The voice handler wraps the work in a negated TextUtils.isEmpty check, while the other three return early. The editor action reads the text from v, the callback's own view, but takes the spans from editText. The voice handler calls the listener through the field, while the other three capture the method parameter of the same name. None of these differences changes the result today, but a reader has to work that out each time, and anyone adjusting the rule has to find all four.

I want a private sendEditText method that holds the whole rule, and four callers that only say when to send. It reads the text once, returns if that is empty, calls onEditSend with the text and the spans over the full length, and clears the box afterwards. The order matters: the spans must be collected before setText(""), and the listener should still run while the box holds the message, as it does now. I keep both.

The one point that needs care is the listener. The three handlers in setEditSendListener capture the parameter, and the new method reads the field. That method assigns the field from the parameter first, and each call also replaces the handlers on tvSend, editText and, presumably, emojiconParent, since its setter is probably a plain replacement. So after any call the captured value and the field are the same object, and reading the field gives the same listener. The voice handler already depends on the field, so this settles all four on one source.

The editor action has a result of its own that must survive. For IME_ACTION_SEND it returns true whether or not the box has text, so that the keyboard does nothing further, and for any other action it returns false. With the empty check moved away, the branch becomes a call followed by a single return true, and the explanatory comment stays beside it. I did consider having the shared method return a boolean for this, but no caller needs to know whether something was sent, and returning such a value from the editor action would wrongly give false for an empty box.

Take a box holding "hi @Tom " with one MyTextSpan in it. Under the present lines, each of the four controls calls onEditSend with "hi @Tom " and a one-element span array, then leaves the box empty. Under the new lines the same call is made with the same arguments, followed by the same clearing. With an empty box, all four make no call before and after, and the editor action still returns true. A box holding a single space is not empty to TextUtils.isEmpty, so it is still sent as " "; I am not adding trimming.

There is also the case where the voice handler fires with text in the box before any send listener is set. Today that fails on the null field, and it will fail the same way afterwards. Hiding it would be a behaviour choice rather than a tidy-up, so I leave it alone. The comment on setEditSendListener currently describes the empty check and the clearing for each path; that description belongs with the shared method now, while the remark about each call adding another text watcher remains true and stays where it is.

Hosts such as the customer service screen implement OnEditSendListener, and neither that interface nor any public method changes, so they need nothing. A test should pin, for the send button and the editor action at least, that a non-empty box yields exactly one onEditSend with the full text and spans and ends up empty, and that an empty box yields none. It should also check that the editor action returns true in both cases, and that after a second setEditSendListener call only the newer listener receives the message.

@@ -349,13 +349,7 @@
                                     audioView.setAudioViewListener(new AudioView.AudioViewListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Sends the box's text and spans, as the send button
-                                            // does, and then clears it; an empty box sends
-                                            // nothing.
-                                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                                onEditSendListener.onEditSend(editText.getText().toString(), editText.getText().getSpans(0, editText.getText().length(), MsgEditText.MyTextSpan.class));
-                                                editText.setText("");
-                                            }
+                                            sendEditText();
                                         }
 
                                         @Override
@@ -534,9 +528,21 @@
     }
 
     /**
-     * Also wires every send path: the send button, the keyboard's send action and the emoji
-     * panel's send button. Each path sends nothing when the box is empty and clears the box after
-     * sending. Each call adds another text watcher.
+     * The one send path behind every send control. An empty box sends nothing; otherwise the box's
+     * text and MyTextSpan spans go to onEditSendListener, and the box is then cleared.
+     */
+    private void sendEditText() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        onEditSendListener.onEditSend(text, editText.getText().getSpans(0, editText.getText().length(), MsgEditText.MyTextSpan.class));
+        editText.setText("");
+    }
+
+    /**
+     * Also wires the send button, the keyboard's send action and the emoji panel's send button to
+     * sendEditText. Each call adds another text watcher.
      */
     public void setEditSendListener(OnEditSendListener onEditSendListener) {
         this.onEditSendListener = onEditSendListener;
@@ -568,36 +574,19 @@
             }
         });
 
-        tvSend.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                return;
-            }
-            onEditSendListener.onEditSend(editText.getText().toString(), editText.getText().getSpans(0, editText.getText().length(), MsgEditText.MyTextSpan.class));
-            editText.setText("");
-        });
+        tvSend.setOnClickListener((v) -> sendEditText());
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (TextUtils.isEmpty(v.getText().toString())) {
-                    // Returning true even for an empty box consumes the send action, so the
-                    // keyboard performs no default action for it.
-                    return true;
-                }
-                onEditSendListener.onEditSend(v.getText().toString(),
-                        editText.getText().getSpans(0, editText.getText().length(), MsgEditText.MyTextSpan.class));
-                editText.setText("");
+                sendEditText();
+                // Returning true even for an empty box consumes the send action, so the
+                // keyboard performs no default action for it.
                 return true;
             }
             return false;
         });
 
-        emojiconParent.setOnSendClickListener(v -> {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                return;
-            }
-            onEditSendListener.onEditSend(editText.getText().toString(), editText.getText().getSpans(0, editText.getText().length(), MsgEditText.MyTextSpan.class));
-            editText.setText("");
-        });
+        emojiconParent.setOnSendClickListener(v -> sendEditText());
 
 
     }
